The "select all" row of the contact pickers redraws far more than it needs to. Every push of its checked state or visibility, and every click on it, declares the adapter's whole data set changed, even when the pushed value is the one already held. That can make the surrounding list rebind as well, at the moment users are ticking contacts. Pushing an unchanged value should cost nothing, and a real change should refresh only what changed on that one row. Other rows should no longer be redrawn as a side effect. The public methods and click reporting must stay as they are.

The adapter has one row, since getItemCount returns 1, and two pieces of state: selected and mVisibility. Yet both notifyRefresh overloads store their argument and call notifyDataSetChanged, and the click path ends in the same call. That is the bluntest signal a RecyclerView adapter can send: it says nothing about what changed, so everything bound has to be treated as stale.

The cost probably does not stop at this row. The adapter takes a LayoutHelper and sits on a delegate base class, so it is most likely one section of a combined vlayout list. In that arrangement a data-set change in a section is passed up as a data-set change of the combined adapter, and every contact row on screen is bound again because one checkmark moved. The activities push a freshly computed "all selected" value into this adapter, so the path probably runs as often as users tick individual contacts, and in most of those cases the value has not moved.

That points to the first half of the remedy: compare before notifying. On a fresh adapter selected is false and mVisibility is 0, which is View.VISIBLE. Today notifyRefresh(View.VISIBLE) followed by notifyRefresh(false) issues two full data-set changes with nothing different to show. With the comparison, both calls return at once. Skipping is safe because binding always reads the fields: a row not yet bound picks up the current values when it is, and a row already bound either shows them or has a refresh pending.

The second half concerns values that do differ. With selected at false, notifyRefresh(true) currently invalidates everything. Under the new code it stores true and announces a change of the item at position 0 with PAYLOAD_SELECTED. The bind that follows calls setData(true, 0) and leaves the visibility and the click listener alone. Likewise notifyRefresh(View.GONE) on a visible row sends PAYLOAD_VISIBILITY, and only selectLl has its visibility set.

I considered a plain notifyItemChanged(0) without a payload. It would already keep the other rows out of it, but the default item animator usually cross-fades between two holders for such a change, so the checkmark would blink on every toggle. It would also repeat the full bind, including a new RecyclerViewClickListener each time. A payload lets the row keep its holder and do only the work that is needed. Should the combined adapter drop payloads on the way, the row falls back to the two-argument bind, which is still correct, only less cheap.

The payloads carry no values; they are markers, and the bind reads the fields. This matters because RecyclerView merges pending payloads. If a caller hides the row and resets the checkmark in the same frame, the list holds both markers, and the bind tests for each of them independently. If the state flips twice before layout, the marker appears twice but the row is set once, to the final value. An empty list, or one with only markers this adapter does not know, goes to the full bind, so first binds and recycled holders are set up completely.

The click path needs care over ordering. The listener is told the new state before the row is refreshed, and it may well call notifyRefresh itself. If it pushes the same value back, the comparison makes that call a no-op, so the refresh after the listener has to stay unconditional or the checkmark would never move. If it pushes the opposite value, there are two notifications for one row, which RecyclerView merges. I therefore keep that final notification without a condition.

Two consequences deserve a check. Any screen that has been leaning on this row to redraw its neighbours stops getting that for free; the other sections presumably notify for themselves, but that still has to be confirmed. Also, a partial bind leaves the existing RecyclerViewClickListener in place. Its position stays right, as there is only one row, but if that class keeps state between clicks, such as a repeat-click guard, that state would now survive a toggle. Hiding the row may also animate the rows below into place where they jump today.

With no data-set change left here, the lint suppressions lose their reason, and so does the import behind them. The class comment that says every change rebinds the whole adapter becomes false and has to describe the new behaviour.

A test should register an AdapterDataObserver and pin down that pushing a held value notifies nobody, that a differing value yields one item-range change at position 0 with count 1, and that a click notifies even when the listener pushes the same value back. Binding with both markers should update checkmark and visibility together, and binding with an empty payload list should also set the click listener.

@@ -2,11 +2,11 @@
  * Shows a single "select all" row whose checkmark reflects a boolean held by the adapter. The
  * owner pushes state in through the notifyRefresh overloads, which set either the checked state or
  * the row's visibility. A click, delivered through onSelectItemClicked, flips the flag, reports
- * the new value to the item click listener and redraws. Every change rebinds the whole adapter.
+ * the new value to the item click listener and redraws. A change refreshes only the affected part
+ * of this one row, and pushing a value that is already held does nothing.
  */
 package com.eldero.android.chat.contactselect.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +18,15 @@
 import com.eldero.android.chat.R;
 import com.eldero.android.chat.databinding.ItemGroupAllSelectBinding;
 
+import java.util.List;
+
 public class GroupAllSelectAdapter extends BaseDelegateAdapter<Boolean, ItemGroupAllSelectBinding> {
+
+    /**
+     * Change markers for partial binds. They carry no value; the bind reads the current fields.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+    private static final Object PAYLOAD_VISIBILITY = new Object();
 
     private boolean selected = false;
     /**
@@ -47,7 +55,24 @@
         return 1;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public void onBindViewHolder(BaseHolder<Boolean, ItemGroupAllSelectBinding> holder, int position, List<Object> payloads) {
+        boolean selectedChanged = payloads.contains(PAYLOAD_SELECTED);
+        boolean visibilityChanged = payloads.contains(PAYLOAD_VISIBILITY);
+        if (!selectedChanged && !visibilityChanged) {
+            // First bind, recycled holder or a marker from elsewhere: set up the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Pending changes are merged, so both markers can arrive in one bind.
+        if (selectedChanged) {
+            holder.setData(selected, position);
+        }
+        if (visibilityChanged) {
+            holder.binding.selectLl.setVisibility(mVisibility);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseHolder<Boolean, ItemGroupAllSelectBinding> holder, int position) {
         holder.setData(selected, position);
@@ -58,22 +83,26 @@
 
     /**
      * Sets the checked state from outside without notifying the item click listener, unlike a
-     * click.
+     * click. Does nothing when the state is already the given one.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void notifyRefresh(boolean b) {
+        if (this.selected == b) {
+            return;
+        }
         this.selected = b;
-        notifyDataSetChanged();
+        notifyRowChanged(PAYLOAD_SELECTED);
     }
 
     /**
      * The value goes straight to setVisibility, so it must be a View visibility constant such as
-     * View.GONE.
+     * View.GONE. Does nothing when the row already has that visibility.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void notifyRefresh(int visibility) {
+        if (this.mVisibility == visibility) {
+            return;
+        }
         this.mVisibility = visibility;
-        notifyDataSetChanged();
+        notifyRowChanged(PAYLOAD_VISIBILITY);
     }
 
     private void onItemClicked(int position, View v) {
@@ -83,7 +112,13 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(selected, position);
         }
-        notifyDataSetChanged();
+        // Always notify here: if the listener pushed the same state back, notifyRefresh skipped it.
+        notifyRowChanged(PAYLOAD_SELECTED);
+    }
+
+    private void notifyRowChanged(Object payload) {
+        // The only row sits at position 0.
+        notifyItemChanged(0, payload);
     }
 
     /**
